In the home screen drawer, the alerts, routes and real-time arrivals entries open an external link when one is configured. If no app on the device can open that link, because there is no browser or the configured value is malformed, the failure is only logged and the tap appears to do nothing. The in-app screens for these features are reachable only when no link is configured. When the configured link cannot be launched, show the matching in-app screen instead. Links that launch correctly, and the trip planning entry, should behave as they do today.

The three functions openAlerts, openRoutes and openRta share one shape. Each reads a URL from AppPreferences and treats it as usable when it is not "No_Data_Assigned", not empty and not the text "null". A usable URL goes into an ACTION_VIEW intent, and anything else leads to the else branch, which clears the back stack and starts a fragment transaction for the in-app screen.

The weakness is in the first branch. The startActivity call sits in a try block whose catch only calls MyLog.d with "IntentFailed" and the exception message. By then the if has already been decided, so the else branch cannot run any more. The user taps an entry, the launch throws, and the content stays exactly as it was, with no sign that anything went wrong.

Two situations lead there. The first is a device on which no app handles web links, for example one where the browser is disabled by policy. The second is a configured value that passes the three string checks but is not a link at all. Those checks exclude only the sentinel, the empty string and "null", so a value without a scheme still reaches startActivity.

The in-app screens already exist as the answer for an agency without a link: AlertsFragment, RoutesFragment and RtaStopsFragment. They are the obvious thing to show when the link turns out to be unusable on this device. So the decision should depend on whether the link was actually opened, and not only on whether a string is stored. That is the whole idea of the change.

To express that, I need a launch that reports its outcome. openBrowser already builds the same ACTION_VIEW intent and swallows the same exception with the same log tag, so I let it return a Boolean: true after startActivity returns, and false from the catch block. I write it as a try expression and keep the log line, because the message remains useful when someone investigates a bad configuration value.

The three entries also repeat the same usability test. If each of them had to combine that test with the launch result, the condition would become long and easy to get wrong in one of the copies. I therefore put both steps in one private helper, openConfiguredLink, which takes the preference key. It returns false for an unusable value without attempting a launch, and otherwise returns whatever openBrowser reports. Each entry then reduces to one question: if the link was not opened, show the fragment.

Asking the package manager beforehand whether any activity resolves the intent is the other option I consider. On recent Android versions, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries. That could send users with a working browser to the in-app screen. Attempting the launch and reacting to the exception avoids this, and the present code catches that exception anyway.

Showing an error dialog would also end the silence, but it would leave the user without alerts or routes although the app can display both. It would need new wording as well, which means string resources outside this class. The fallback needs no text and gives the user the content they asked for.

Take a value of "agency alerts" stored under "androidRealTimeAlertsUrl". Under the present lines it passes all three checks, Uri.parse accepts it, and startActivity most likely throws because nothing handles a URI without a scheme. The catch logs the message and openAlerts ends with the old screen in place. Under the new lines openBrowser returns false for the same value, openConfiguredLink passes that on, and openAlerts clears the stack and shows AlertsFragment.

For comparison, take "No_Data_Assigned" under "androidRoutesUrl". Today the condition is false and the else branch shows RoutesFragment. With the helper, the first test matches, false comes back without any intent being built, and the same fragment code runs. A well-formed web link on a device with a browser returns true, so the negated condition is false and no fragment transaction happens, just as now.

One consequence deserves attention: after a failed launch the back stack is now cleared, whereas today the current screen survives. That matches what these entries already do when no link is stored, so the user ends up in a familiar state. There is also a limit. startActivity returning normally only says that some app accepted the intent, so a page that fails to load inside the browser does not trigger the fallback.

Trip planning needs a separate look, because openBrowser probably serves loadTripPlanner, whose comment speaks of offering to open the URL itself. A Boolean result that a caller ignores does no harm in Kotlin, including inside a dialog click lambda, where the last expression is coerced to Unit. I leave that entry without a fallback, since its in-app home probably depends on no URL being configured, and I state this in its comment so the difference reads as deliberate.

The surroundings should need little else. The new function is private, so no other class gains a dependency on it. RoutePatternsFragment and StopDetailsFragment cast their activity to GFHomeActivity to call setToolBarTitle and showNetworkError, so the routes screens already expect this activity as their host. The comments that describe a failed launch as merely logged do become wrong, however, so the class overview and the comments at these functions have to describe the new outcome.

A test should pin the three outcomes for each of the three entries: an unusable value shows the fragment, a launchable link starts an ACTION_VIEW intent and leaves the content alone, and a link whose launch throws shows the fragment. The last case is the one that fails today. Since the functions are private, the test probably has to go through the drawer selection, with an activity whose startActivity is made to throw. A check that a failing trip planning link still leaves the screen unchanged would guard the boundary of this change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a navigation drawer whose entries open screens in one content
- * frame, or open external links and apps when a URL is configured. onCreate sets up the toolbar,
+ * frame, or open external links and apps when a URL is configured. When the link for alerts, routes
+ * or arrivals cannot be opened, the in-app screen is shown instead. onCreate sets up the toolbar,
  * the drawer, the alert count, a server check and the location permission request. The permission
  * result, and onResume when resumePreviousState is false, then pick the start screen. That is
  * tickets when both an email and a wallet id are stored, and otherwise the trip planner home or
@@ -474,21 +475,12 @@
     }
 
     /**
-     * A usable URL is one that is not "No_Data_Assigned", not empty and not the text "null"; it
-     * opens in an external viewer, and a failed launch is only logged. Otherwise the in-app
+     * Opens the link stored under "androidRealTimeAlertsUrl" in an external viewer. When no usable
+     * link is stored, or when the stored link cannot be opened on this device, the in-app
      * AlertsFragment replaces the cleared stack.
      */
     private fun openAlerts() {
-        val url =  AppPreferences.readData(this, "androidRealTimeAlertsUrl")
-        if (url != "No_Data_Assigned" && url.isNotEmpty() && url != "null") {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                MyLog.d("IntentFailed", e.message)
-            }
-        } else {
+        if (!openConfiguredLink("androidRealTimeAlertsUrl")) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             supportFragmentManager.beginTransaction().setCustomAnimations(
                 R.anim.enter_from_right,
@@ -501,19 +493,10 @@
 
     /**
      * Same choice as openAlerts, driven by "androidRoutesUrl", with RoutesFragment as the in-app
-     * fallback.
+     * fallback for a missing link and for one that cannot be opened.
      */
     private fun openRoutes() {
-        val url =  AppPreferences.readData(this, "androidRoutesUrl")
-        if (url != "No_Data_Assigned" && url.isNotEmpty() && url != "null") {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                MyLog.d("IntentFailed", e.message)
-            }
-        } else {
+        if (!openConfiguredLink("androidRoutesUrl")) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             supportFragmentManager.beginTransaction().setCustomAnimations(
                 R.anim.enter_from_right,
@@ -526,19 +509,10 @@
 
     /**
      * Same choice as openAlerts, driven by "androidRealTimeArrivalsUrl", with RtaStopsFragment as
-     * the in-app fallback.
+     * the in-app fallback for a missing link and for one that cannot be opened.
      */
     private fun openRta() {
-        val url =  AppPreferences.readData(this, "androidRealTimeArrivalsUrl")
-        if (url != "No_Data_Assigned" && url.isNotEmpty() && url != "null") {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                MyLog.d("IntentFailed", e.message)
-            }
-        } else {
+        if (!openConfiguredLink("androidRealTimeArrivalsUrl")) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             supportFragmentManager.beginTransaction().setCustomAnimations(
                 R.anim.enter_from_right,
@@ -550,9 +524,24 @@
     }
 
     /**
+     * Opens the link stored under urlKey and returns true only when an app has accepted it. A
+     * usable link is one that is not "No_Data_Assigned", not empty and not the text "null"; for
+     * any other value no launch is attempted. Callers show their in-app screen when this returns
+     * false.
+     */
+    private fun openConfiguredLink(urlKey: String): Boolean {
+        val url = AppPreferences.readData(this, urlKey)
+        if (url == "No_Data_Assigned" || url.isEmpty() || url == "null") {
+            return false
+        }
+        return openBrowser(url)
+    }
+
+    /**
      * Treats an "id" query parameter of the trip planning URL as a package name. For a URL with
      * id=a.b, the app a.b is launched if installed; otherwise a dialog that cannot be cancelled by
-     * touching outside offers to open the URL itself.
+     * touching outside offers to open the URL itself. Unlike alerts, routes and arrivals, a trip
+     * planning URL that cannot be opened has no in-app fallback and leaves the current screen.
      */
     private fun loadTripPlanner() {
         val url =  AppPreferences.readData(this, "androidTripPlanningUrL")
@@ -586,15 +575,20 @@
         }
     }
 
-    private fun openBrowser(url: String) {
+    /**
+     * Opens the URL in an external viewer and returns whether the launch succeeded.
+     */
+    private fun openBrowser(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        // A failed launch is only logged, so a URL that no app can open leaves the user where they
-        // were.
-        try {
+        // A failed launch is logged and reported to the caller, which decides whether there is
+        // something else to show.
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
             MyLog.d("IntentFailed", e.message)
+            false
         }
     }
 
